Tapping the submit item or the up button twice in quick succession stacks two identical confirmation dialogs on the client form. Confirming one save dialog can then leave a second one to confirm, which may save twice. Only one confirmation dialog should be open at a time.

Both cancelDialog and saveDialog build a new DialogFragmentStyled and call show() with TAG_CANCEL or TAG_SAVE_CLIENT. Neither checks whether a confirmation is already up. show() commits its transaction asynchronously, so two taps on the submit item can arrive before the first dialog window exists. The result is two fragments under TAG_SAVE_CLIENT. Say the user taps submit twice, then confirms the top dialog. onDialogPositiveClick calls sendData and finish(). The second dialog can still be answered before the activity goes away, and that probably calls sendData a second time. With up followed by submit, a cancel and a save dialog sit on top of each other, and the outcome depends on which one the user answers first.

The check belongs at the point where a dialog is requested, not in onDialogPositiveClick. Ignoring a second positive click there would still leave a stray dialog on screen. I put one private helper that both entry points call. It looks for either tag, so a save dialog and a cancel dialog cannot coexist either. A plain findFragmentByTag is not enough on its own: the first tap's transaction is usually still pending when the second tap comes in. So the helper first runs executePendingTransactions on the support fragment manager and then looks up both tags. This is called from menu and key handling, outside any running transaction, so flushing pending work there is safe.

In cancelDialog the guard comes before the isChanged branch. A tap while a dialog is showing does nothing, rather than finishing the activity underneath an open confirmation. When no dialog is present, both methods behave as before. An unchanged form still finishes at once, and the dialog texts and tags stay the same. Back presses while a dialog is visible normally go to the dialog window, not the activity, so onKeyDown keeps its current behaviour.

A test should fire the submit item twice in a row and assert that only one fragment is added under TAG_SAVE_CLIENT. It should also fire up and then submit on a changed form and assert that only the cancel dialog exists.

@@ -125,6 +125,9 @@
     }
 
     private void cancelDialog() {
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
         if (mFragment != null) {
             // Confirmation is asked only when the fragment reports changes; otherwise the activity
             // finishes straight away.
@@ -143,7 +146,22 @@
         }
     }
 
+    /**
+     * True while either confirmation dialog is already added, so a repeated tap cannot stack a
+     * second one on top of it.
+     */
+    private boolean isConfirmationDialogShowing() {
+        // show() commits asynchronously; pending commits are run first so a dialog requested by
+        // an earlier tap is found.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_CANCEL) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_SAVE_CLIENT) != null;
+    }
+
     private void saveDialog() {
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
         DialogFragmentStyled f = DialogFragmentStyled.newInstance(R.style.Theme_Turqouise_Material)
                 .setTitleText(lokacijaName)
                 .setOkButtonText(getString(R.string.yes))
